The listener interface forces every registered listener to receive every periodic statistics and quality report the SDK produces: per-user volume indications, call stats, local and remote video and audio stats, and network quality. Most listeners, such as a screen that only tracks joins and mutes, ignore these reports but are still called for each one. Under the current contract there is no way for them to opt out. Listeners need a way to declare which periodic reports they consume so those calls can be skipped. Existing listeners that declare nothing must keep receiving everything exactly as today.

Every callback in this interface is abstract and carries no hint of how often it fires, so whoever fans SDK events out to registered listeners has to treat them all the same. Most are one-off events: a join, an error, a role change, a mute. A handful are periodic reports that fire on a timer, several of them once per remote user per interval. These are onAudioVolumeIndication, onRtcStats, onLocalVideoStat and onLocalVideoStats, onRemoteVideoStat, onRemoteVideoStats and onRemoteVideoTransportStats, onAudioQuality, onRemoteAudioStats and onRemoteAudioTransportStats, and onNetworkQuality. In a busy channel they make up most of the callback traffic, and they arrive on the SDK's callback thread, which is the hot path here.

The cost is not in any single call. The dispatcher probably loops over its registered listeners and invokes each one. So every report, multiplied by every user, is multiplied again by every listener. Almost all of those listeners have an empty body for most of these methods, because the interface gives them no defaults and they must implement everything. Today the interface has no way for a listener to say that it doesn't care about something.

I want an opt-in declaration, kept as a bit mask so the check costs nothing. I'll add int constants, one bit per group of related periodic callbacks: STATS_RTC, STATS_LOCAL_VIDEO, STATS_REMOTE_VIDEO, STATS_REMOTE_AUDIO, STATS_NETWORK_QUALITY and STATS_AUDIO_VOLUME, plus STATS_ALL as their union. A default method, getInterestedStats, returns STATS_ALL. A listener that only wants call stats and network quality overrides it to return STATS_RTC | STATS_NETWORK_QUALITY, which is 1 | 16 = 17. For an audio volume report, 17 & STATS_AUDIO_VOLUME is 17 & 32 = 0, so the call can be skipped. For onRtcStats, 17 & 1 = 1, so it is delivered. A listener that overrides nothing returns 63, every masked test is non-zero, and it gets exactly the calls it gets today.

I considered two other shapes. One is to give the periodic methods empty default bodies, so listeners stop writing stubs. That only saves typing: the dispatcher still has to call each listener to find out that nothing happens, and the virtual call plus any argument preparation still happens per listener per report. The other is a second listener interface for statistics only. That would split every existing implementer and change what callers register, which is a much bigger break than a defaulted method. A mask read once at registration lets the dispatcher decide with one AND per listener, and it lets it skip building arguments entirely when nobody wants a given report.

Grouping matters for usefulness. I'm putting the legacy flat-argument variants in the same group as their struct-based counterparts, for example onRemoteVideoStat with onRemoteVideoStats and onRemoteVideoTransportStats. A listener that wants remote video numbers almost certainly wants whichever form the dispatcher emits. onAudioQuality goes with the remote audio group for the same reason. One-off events stay ungated, and I'll say so in the comment above the constants, so nobody assumes joins or errors can be filtered.

The gated methods stay abstract. Making them default would change the contract beyond what the task asks, and every current implementer already supplies them. Their compiled code keeps working either way, because adding a default method and static constants to an interface is source and binary compatible. The only requirement is that the build supports default interface methods, which the Android toolchain desugars for older API levels. The constants are implicitly public static final, so I write them in the interface's plain style without modifiers.

I'll also note the gate in the doc comments of the busiest callbacks: the volume indication, onRtcStats, and the remote and local video stats. Someone reading one of those methods then learns that it can be filtered and which flag controls it. The constants' own comments carry the full mapping, so every gated method is covered even where its doc comment is left alone. The default method's doc states the contract the dispatcher has to honour. It should read the mask once at registration, not per report, because the whole point is to keep per-report work down. A return of 0 opts out of all periodic reports.

Edge cases: a listener could return bits outside STATS_ALL. Those match nothing and are harmless. A listener could change its answer over time. I document that the value is read at registration, so such a listener would need to re-register, and I think that is the right trade for a hot path. Duplicate or overlapping flags aren't possible because each constant is a distinct power of two, from 1 up to 1 << 5, and STATS_ALL is exactly their OR, 63.

A test should pin down three things. An anonymous listener that overrides nothing reports STATS_ALL, which equals 63. The six flags are pairwise disjoint and OR together to STATS_ALL. A listener returning 17 tests zero against STATS_AUDIO_VOLUME, STATS_LOCAL_VIDEO, STATS_REMOTE_VIDEO and STATS_REMOTE_AUDIO, and non-zero against STATS_RTC and STATS_NETWORK_QUALITY. When the dispatcher adopts the mask, its own test should check that a zero-mask listener still receives onUserJoined but never receives onAudioVolumeIndication.

@@ -10,6 +10,35 @@
  */
 
 public interface RtcEventListener {
+    /*
+     * Bit flags for the periodic statistics and quality reports. The SDK fires these on a timer,
+     * many of them once per user in the channel, so they dominate callback traffic. A listener
+     * returns the flags it consumes from getInterestedStats() so dispatchers can skip it for the
+     * rest. One-off events such as joins, errors, mutes and state changes are never gated.
+     */
+
+    /** Gates {@link #onRtcStats}. */
+    int STATS_RTC = 1;
+
+    /** Gates {@link #onLocalVideoStat} and {@link #onLocalVideoStats}. */
+    int STATS_LOCAL_VIDEO = 1 << 1;
+
+    /** Gates {@link #onRemoteVideoStat}, {@link #onRemoteVideoStats} and {@link #onRemoteVideoTransportStats}. */
+    int STATS_REMOTE_VIDEO = 1 << 2;
+
+    /** Gates {@link #onAudioQuality}, {@link #onRemoteAudioStats} and {@link #onRemoteAudioTransportStats}. */
+    int STATS_REMOTE_AUDIO = 1 << 3;
+
+    /** Gates {@link #onNetworkQuality}. */
+    int STATS_NETWORK_QUALITY = 1 << 4;
+
+    /** Gates {@link #onAudioVolumeIndication}. */
+    int STATS_AUDIO_VOLUME = 1 << 5;
+
+    /** Every periodic report; the default for listeners that declare nothing. */
+    int STATS_ALL = STATS_RTC | STATS_LOCAL_VIDEO | STATS_REMOTE_VIDEO | STATS_REMOTE_AUDIO
+            | STATS_NETWORK_QUALITY | STATS_AUDIO_VOLUME;
+
     /**
      * Reports an error during SDK runtime.
      *
@@ -61,6 +90,7 @@
 
     /**
      * Reports the volume information of the speakers in the channel.
+     * Fired at the configured indication interval; gated by {@link #STATS_AUDIO_VOLUME}.
      *
      * @param speakers    Volume information.
      * @param totalVolume Total volume after audio mixing.
@@ -159,6 +189,7 @@
 
     /**
      * Reports call quality statistics of the current call.
+     * Fired periodically while in a channel; gated by {@link #STATS_RTC}.
      *
      * @param stats Call quality statistics.
      */
@@ -260,6 +291,8 @@
      * Reports the statistics of each remote video stream.
      *
      * @param stats RemoteVideoStats
+     *
+     * Fired once per remote user per reporting interval; gated by {@link #STATS_REMOTE_VIDEO}.
      */
     void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
 
@@ -267,6 +300,8 @@
      * Reports the statistics of the local video stream.
      *
      * @param stats LocalVideoStats
+     *
+     * Fired once per reporting interval; gated by {@link #STATS_LOCAL_VIDEO}.
      */
     void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats);
 
@@ -498,4 +533,18 @@
      */
     void onActiveSpeaker(int uid);
 
+    /**
+     * Declares which periodic reports this listener consumes, as a combination of the STATS_*
+     * flags. A dispatcher checks this before invoking a gated callback and skips the call when
+     * the matching flag is clear; it reads the value once at registration rather than on every
+     * report, so a listener that changes its answer must register again. The default is
+     * {@link #STATS_ALL}, so existing listeners keep receiving everything. Return 0 to opt out
+     * of all periodic reports. Gated callbacks must still be implemented.
+     *
+     * @return Bit mask of STATS_* flags.
+     */
+    default int getInterestedStats() {
+        return STATS_ALL;
+    }
+
 }
